Saving a profile either updates an existing one or adds a new one, and the profile screen spells out both cases in full, when sending the request and again when handling its success. A change made to one copy can easily miss the other. Each step should be written once, with the requests sent, the values stored and the messages shown staying exactly as they are.

The save handler checks whether getUserName() is non-empty and then runs one of two blocks. Both blocks start param with device_id, append the URL-encoded name and image when strName and strImage are non-empty, call dialogLoading.loadingStart() and call loadGetData with false as the last argument. The only difference is Url.update_profile against Url.add_profile. onSucceed repeats the pattern: its two branches store the same non-empty values, show the same "Success" toast and finish the activity. A new profile field would therefore have to be added to two parameter blocks and two success branches, and forgetting one would break only the update case or only the add case.

The stored name really decides just one thing, which is the URL. I therefore reduce that check to an expression that yields profileUrl, and build param once after it. In onSucceed the two conditions become one, joined with ||. I considered a private helper that returns the parameter string, but the if/else would then still hold two copies of the loadingStart() and loadGetData calls around it. Once the URL is a value, the parameter code has a single user, so a helper would add a name without removing any further repetition.

Two inputs show that the requests stay the same. Take strDeviceID "abc", a stored name "Ann", strName "Ann Lee" and an empty strImage. The present code sends "device_id=abc&name=Ann+Lee" to Url.update_profile, and the new code builds the same string and picks the same URL. Now take an empty stored name, an empty strName and strImage "a/b". Both versions send "device_id=abc&image=a%2Fb" to Url.add_profile. This second case matters because the choice depends on the stored name and not on the pending one, so profileUrl has to keep reading getUserName() rather than strName.

The order of steps also stays as it is: the stored name is read first, then the values are encoded, then the loading dialog starts, and the request goes out last. In onSucceed, a response for any other URL still skips the storing and the toast and only reaches dialogLoading.dismiss(), which sits after the condition. The comment above the callback speaks of two success branches, which stops being true, so I reword it to speak of the two profile URLs. The remark about the parameter string being built the same way in both branches has nothing left to describe and goes away. The fragment is created with a plain ProfileFragment() call and placed in a container, and nothing here touches its constructor or its properties.

A test should pin down the URL and parameter string for a stored name that is empty and one that is not, each with only the name, only the image and both edited. It should also check that success for either profile URL stores only the non-empty values and finishes the activity, while another URL merely dismisses the dialog. Such a test probably needs a substitute for the object behind getGetService() that records its calls.

@@ -49,17 +49,12 @@
         dialogLoading = DialogLoading(activity!!)
         dialogLoading.setCancelable(true)
         strDeviceID = Utils.getUUID(activity!!)
-        // Both success branches do the same work: they store only the non-empty edits and then
+        // Both profile URLs succeed in the same way: store only the non-empty edits and then
         // finish the activity. Responses for any other URL just dismiss the dialog. A failure
         // leaves the dialog open with a message instead of closing it.
         getGetService().setOnCallBackListener(object : GetService.OnLoadDataListener{
             override fun onSucceed(url: String, strResponse: String) {
-                if(url == Url.update_profile){
-                    if(strName != "")getAppPreferences().setUserName(strName)
-                    if(strImage != "")getAppPreferences().setUserImage(strImage)
-                    Toast.makeText(activity, "Success", Toast.LENGTH_SHORT).show()
-                    if (activity != null) activity!!.finish()
-                }else if(url == Url.add_profile){
+                if(url == Url.update_profile || url == Url.add_profile){
                     if(strName != "")getAppPreferences().setUserName(strName)
                     if(strImage != "")getAppPreferences().setUserImage(strImage)
                     Toast.makeText(activity, "Success", Toast.LENGTH_SHORT).show()
@@ -139,37 +134,22 @@
                     // A stored name that is not empty selects update_profile. Otherwise
                     // add_profile is used. For example, a user who never saved a name goes through
                     // add_profile even when only the picture changed.
-                    if(getAppPreferences().getUserName() != ""){
-                        // With only the name edited this gives "device_id=<id>&name=<name>", the
-                        // name URL-encoded; the image part is left out.
-                        var param = "device_id=$strDeviceID"
+                    val profileUrl = if(getAppPreferences().getUserName() != "") Url.update_profile else Url.add_profile
 
-                        if(strName != ""){
-                            param += "&name=" + URLEncoder.encode(strName, "UTF-8")
-                        }
+                    // With only the name edited this gives "device_id=<id>&name=<name>", the
+                    // name URL-encoded; the image part is left out.
+                    var param = "device_id=$strDeviceID"
 
-                        if(strImage != ""){
-                            param += "&image=" + URLEncoder.encode(strImage, "UTF-8")
-                        }
+                    if(strName != ""){
+                        param += "&name=" + URLEncoder.encode(strName, "UTF-8")
+                    }
 
-                        dialogLoading.loadingStart()
-                        getGetService().loadGetData(Url.update_profile,param,false)
-                    }else{
-                        // The parameter string is built exactly as in the update branch. Only the
-                        // URL differs.
-                        var param = "device_id=$strDeviceID"
+                    if(strImage != ""){
+                        param += "&image=" + URLEncoder.encode(strImage, "UTF-8")
+                    }
 
-                        if(strName != ""){
-                            param += "&name=" + URLEncoder.encode(strName, "UTF-8")
-                        }
-
-                        if(strImage != ""){
-                            param += "&image=" + URLEncoder.encode(strImage, "UTF-8")
-                        }
-
-                        dialogLoading.loadingStart()
-                        getGetService().loadGetData(Url.add_profile,param,false)
-                    }
+                    dialogLoading.loadingStart()
+                    getGetService().loadGetData(profileUrl,param,false)
                 }
             }
         })
